Sorting a device manager table on an index column should follow the labels the user reads. Today that only happens while the column stands in one of the first two positions on screen. An index column further right, or one dragged there, sorts by its raw index instead. Where labels are used, they are handed to the sort as plain text, so fc1/10 comes ahead of fc1/2. Index columns should sort by label at any visible position, with numbers inside labels ordered by value. Hexadecimal labels such as world wide names must keep their present text order.

The sort key for a row comes from getSortColumnObj. It turns the model's sort column into a view position, fetches the renderer of that view column, and if it is an IndexCellRenderer returns the label the renderer produces for the cell's index. Everything else goes to the super class. The intent is sound: the user sees a label, so the label should decide the order. Two details keep it from working in general.

The first is the test viewCol >= 0 && viewCol <= 1. It takes position on screen as a sign that a column is an index column. Position is a poor sign, because a view position moves when a column is dragged, and because _indexTitles is an array that can hold more than two titles. An index column at view position 2 fails the test although its renderer is the very same IndexCellRenderer, and the row falls through to the super class, which by the existing comment means ordering on the raw OID. Dragging a column would then silently change what sorting on it means.

The second is the key itself. The label goes back exactly as it is displayed. Compared as text, fc1/10 and fc1/2 differ first at the character after the slash, where 1 is less than 2, so port 10 lands ahead of port 2. The same happens to plain numeric labels, where 10 precedes 2. On a table with many ports that scatters neighbours across the list, which defeats the purpose of sorting by label.

For the first problem I could compare the sort column with the number of index titles instead of the constant 1. That relies on titles being set and on index columns always coming first in the model, and neither is something I want to assume here. The renderer check that already follows is the precise question: a column drawn by IndexCellRenderer shows index labels, wherever it is. So the position test shrinks to viewCol >= 0. That lower bound has to stay, since convertColumnIndexToView gives -1 for a column that is not in the view, and there is then no view column to ask for a renderer. Such a column keeps the super class key.

Opening the test to all positions brings in cells that never reached the cast to SnmpOID before. A column further right could use the renderer and still hold a null or some other value in a row, and sorting it works through the super class today. I therefore check the cell's type before casting and let other cells fall through to the super class key. In the first two positions the same cells currently end in a NullPointerException or ClassCastException, so they gain a key too. Whether a column mixing both kinds of key compares cleanly depends on the super class comparison and still has to be checked.

For the second problem the obvious tool is a comparator that understands numbers, but the method only supplies keys, and the comparison happens elsewhere. Returning a new Comparable type would be risky, because the sort probably treats strings in a particular way, and subclasses may look at what they get: the EditVSifTable models override getSortColumnObj, and Summary calls the super version. A key that is still a String is the compatible choice. Padding every run of digits with leading zeros to a fixed width makes ordinary text order agree with numeric order, and the text between the numbers stays untouched.

With width ten, fc1/2 gives fc0000000001/0000000002 and fc1/10 gives fc0000000001/0000000010. The two now differ first at the tens digit of the last number, 0 against 1, so fc1/2 comes first. Under the present code the keys are the bare labels and the order is reversed. Ten is not arbitrary: 4294967295, the largest unsigned 32 bit value, has ten digits, and one sub-identifier of an index holds no more than that. A longer run goes into the key unpadded.

Hexadecimal labels are the case where padding would do harm. In a world wide name the pairs 10 and 1a sort correctly as text today, 10 first. Padding sees the number 10 in one and the number 1 followed by a letter in the other, and would put 1a ahead. So a label that contains a colon, which covers world wide names, MAC addresses and IPv6 addresses, or that starts with 0x, is returned unchanged. Dotted IPv4 addresses are decimal and do benefit: 10.0.0.2 then precedes 10.0.0.10.

A few smaller consequences are acceptable. Labels that differ only in leading zeros, such as 1 and 01, get equal keys and count as a tie. Upper and lower case are treated as before, because letters are copied as they are. A label that is not a String, null included, passes through untouched. The key is used for ordering only and the renderer still draws the cell, so nothing on screen changes except row order.

The helpers can be private and static, since they depend on nothing but the label. That also keeps them from colliding with anything in the many subclasses. The signature of getSortColumnObj stays, so the EditForm and EditTable code that hands in the table and the index titles needs no change. The comment claiming that only two view columns can be index columns becomes false and has to be reworded.

Tests should pin down the order of fc1/2 and fc1/10, a column of plain numbers, and two world wide names differing in 10 against 1a. They should also sort an index column at view position 0, move it to position 2 and expect the same order, then cover a column outside the view and an index cell that holds null, both of which should yield the super class key.

@@ -12,8 +12,15 @@
 
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Table model for tables of the current device. A visible index column sorts by the label it
+ * displays, at any view position, and decimal numbers within the label sort by value.
+ */
 public class DmTableModel extends SnmpTableModel
 {
+    // Number of digits in the largest unsigned 32 bit value, the most a sub-identifier can hold.
+    private static final int SORT_NUMBER_WIDTH = 10;
+
     KTable              _table;
     String[]            _indexTitles;
 
@@ -66,7 +73,8 @@
         return toCell(mibNode, vb.getVar(), var, col);
     }
 
-    // Custom getSortColumnObj if sort column is rendered by IndexCellRenderer.
+    // Custom getSortColumnObj if sort column is rendered by IndexCellRenderer. The key is then
+    // made from the displayed label. Any other column keeps the key of the super class.
     protected Object getSortColumnObj(Object row)
     {
         if (_table == null)
@@ -74,9 +82,10 @@
 
         // Check if sort column is an index column.
         int viewCol = _table.convertColumnIndexToView(_sortColumn);
-        // Only the first two view columns can be index columns rendered by IndexCellRenderer.
-        // Those sort by the displayed label instead of the raw OID.
-        if (viewCol >= 0 && viewCol <= 1)
+        // The renderer identifies an index column, not its position, as columns can be moved.
+        // Index columns sort by the displayed label instead of the raw OID. A column that is
+        // not in the view has no view index and so no renderer to ask.
+        if (viewCol >= 0)
         {
             TableCellRenderer r = _table.getColumnModel().getColumn(viewCol).getCellRenderer();
             if (r instanceof IndexCellRenderer)
@@ -85,11 +94,61 @@
                 // _sortColumn is a model index into the row array, while the renderer is looked up
                 // by view column.
                 Object colObj = ((Object[]) row)[_sortColumn];
-                int[] index = ((SnmpOID) colObj).getValue();
-                return icr.getLabel(index);
+                // A cell that holds no index has no label to sort by.
+                if (colObj instanceof SnmpOID)
+                {
+                    int[] index = ((SnmpOID) colObj).getValue();
+                    return toSortKey(icr.getLabel(index));
+                }
             }
         }
         return super.getSortColumnObj(row);
+    }
+
+
+    // Make a key that sorts fc1/2 ahead of fc1/10 by filling up each number in the label with
+    // leading zeros. The key remains a string, like the label.
+    private static Object toSortKey(Object label)
+    {
+        if (!(label instanceof String) || isHexLabel((String) label))
+            return label;
+
+        String text = (String) label;
+        StringBuilder key = new StringBuilder(text.length() + 2 * SORT_NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int end = pos;
+            while (end < text.length() && isDecimalDigit(text.charAt(end)))
+                end++;
+
+            if (end == pos)
+            {
+                key.append(text.charAt(pos++));
+                continue;
+            }
+
+            // A number longer than the width is taken as it is.
+            for (int i = end - pos; i < SORT_NUMBER_WIDTH; i++)
+                key.append('0');
+            key.append(text, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
+
+    // World wide names, MAC and IPv6 addresses have colons, other hex values start with 0x.
+    // Their digits are not decimal numbers: 10 has to stay ahead of 1a.
+    private static boolean isHexLabel(String label)
+    {
+        return label.indexOf(':') >= 0 || label.startsWith("0x");
+    }
+
+
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
 
